The screen tests stop short of the web screen. Every page button is checked only for the intent it builds. Nothing confirms that WebActivity, started from that intent, loads the page. Only the cricket stats button is driven through to a loaded page.

A button that starts nothing fails later as a bare NullPointerException. A button that starts two activities passes unnoticed.

Wanted: every page button proven end to end. Each click must start exactly one activity and report the button by name when it does not. The web screen's back and share behaviour must be covered from more than one page.

Today `click` performs the click and returns whatever `getNextStartedActivity` hands back. The javadoc says outright that this is null when the click started nothing, and that callers then fail on the null intent. In practice a miswired button shows up as a NullPointerException inside `assertOpensPage` at `intent.getComponent()`, or inside `AppStart.open`. The trace does not say which button was at fault. A second intent started by the same click is also never looked at. The next `click` on the same activity would pick it up and misreport it.

`assertOpensPage` checks two things: that the intent names WebActivity, and that the "url" extra matches. Its comment defers page loading to `webScreenKeepsLinksStepsBackAndShares`. That test only loads the cricket stats page. So for the football stats page, all four preview pages, the prime web and results pages and the two account links, nothing shows that WebActivity reads the extra the button sets and passes it to the WebView. A mismatch between the extra key a screen writes and the one WebActivity reads would pass every check here except on the one page that is driven through.

I want `assertOpensPage` itself to finish the job. It should check the intent as now, then build WebActivity from that same intent with `AppStart.open`, the way `open` already does. Then it should assert that the WebView's last loaded URL equals the expected url and that JavaScript is enabled. That turns every existing page assertion into an end-to-end one without touching the test bodies. The statements in `statsButtonsOpenTheirPages`, `previewButtonsOpenTheirPages`, `primeOpensItsPagesAndHandsTheAppLinkOn` and `accountOpensSitesAndLogsOut` stay exactly as written.

I could reuse `open` for this, since it already builds an activity from a click and checks its class. But `open` consumes the intent inside `click`, and I need the intent too, to check the component name and the extra before building. So I put the logic in a small `openPage` helper. It clicks once, checks the intent, opens WebActivity from it, checks the loaded page and returns the activity. `assertOpensPage` becomes a thin call to it, so its name and meaning stay. The web screen tests can take the returned activity and keep driving it.

With that helper, the start of `webScreenKeepsLinksStepsBackAndShares` can drop its own `open` call and its own URL and JavaScript assertions. `openPage` performs exactly those checks with the same values: the cricket stats URL, and `getJavaScriptEnabled` true. So no check is lost, only moved. The comment there, about starting WebActivity from the real intent so the next lines check the load, has to change, because the next lines no longer do that. The history push with its remark about Robolectric stays as it is, and so does everything from the link handling onwards.

For `click`, I keep the single `getNextStartedActivity` call. Then I assert the intent is not null, with a message built from `getResources().getResourceEntryName(id)`. Then I ask the shadow once more and assert null, so a second started activity fails at the click that caused it. The message names the button by its resource entry name. For example, a broken `btn_nba_preview` fails with "btn_nba_preview started no activity" instead of a NullPointerException somewhere in a helper. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

The stricter `click` must not break the existing expectations. The logout click is expected to start HomeActivity and finish the account screen. Finishing starts nothing, so exactly one intent remains. The prime app button sends a single ACTION_VIEW intent, and the share button is already read as a single ACTION_SEND intent. Each of these should satisfy "exactly one". If some screen really does start two activities on one click, the new failure is the point of the check.

The app-link button on the prime screen stays intent-only. Its ACTION_VIEW intent has no component, so `AppStart.open` has nothing to build, and the test already treats it as leaving the link to whichever app handles it. That is why `openPage` is used only where the expected target is WebActivity.

Each `openPage` builds a fresh WebActivity and leaves the originating screen alone, so later clicks on the same screen still read their own intents. The previews test, for instance, clicks four buttons on one `previews` instance. Each click now yields one intent, that intent is checked, one WebActivity is built from it, and the shadow queue of `previews` is empty again before the next click.

The back behaviour is only tested in one shape: two history entries, one step back, then finish. The branch where the WebView has nothing to go back to on the very first press is reached only after a goBack. I add a test that opens a page, seeds its single history entry the same way the existing test does, and presses back once. It expects `getGoBackInvocations` to be 0 and the activity to be finishing. I open it from the previews screen's `btn_nba_preview`, so it also runs on a page other than cricket stats.

The existing test's comment stresses that the shared text is a fixed app link, not the page URL. That claim is only checked on one page, so it cannot tell a fixed link apart from something derived from that page. I add a test that opens the account screen's `btn_d11_stats` page and shares from it. It expects the same ACTION_SEND, "text/plain" type and the same fixed text as the cricket stats page. The expected text is the literal already in the file.

Two examples. Under the present lines, `assertOpensPage(previews, R.id.btn_football_preview, "https://fantasyportal.example/fantasy-football/")` passes once the intent's class name is WebActivity and its extra is that URL, whatever WebActivity would then load. Under the new lines, the same call also requires that the WebActivity built from that intent reports "https://fantasyportal.example/fantasy-football/" as its last loaded URL, with JavaScript on. Likewise, a click on the account screen's `btn_logout` returns the HomeActivity intent as before, but now also fails if a second activity were queued behind it.

The class comment at the top describes `click` as taking the next intent and `assertOpensPage` as only checking the intent. Both become false, so I rewrite those sentences to say that a click must start exactly one activity and that page buttons are followed into WebActivity. I also mention that the web screen tests now start from more than one page. The remark that each test begins with a fresh launch still holds, and so do the comments in the individual tests other than the one at the top of the web screen test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start the launcher activity through AppStart and walk each screen by
- * clicking its buttons. click performs a click and takes the next intent the activity started from
- * its shadow. open feeds that intent to AppStart.open and checks the class of the activity that
- * results. assertOpensPage only checks that a button targets WebActivity with the expected "url"
- * extra. Each test begins with a fresh launch, and one test also drives WebActivity itself.
+ * clicking its buttons. click performs a click, requires that it started exactly one activity and
+ * takes that intent from the shadow. open feeds that intent to AppStart.open and checks the class
+ * of the activity that results. assertOpensPage checks that a button targets WebActivity with the
+ * expected "url" extra and then starts WebActivity from that intent to check the page it loads.
+ * Each test begins with a fresh launch, and the web screen tests drive WebActivity from more than
+ * one page.
  */
 package com.allerix.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,16 @@
 
     /**
      * getNextStartedActivity hands out started intents in order and removes each one it returns.
-     * It gives null when the click started nothing, so callers then fail on the null intent.
+     * The click must have started exactly one activity: a click that started none fails here
+     * naming the button, and so does one that left a second intent behind for a later click.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String button = activity.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,13 +64,27 @@
     }
 
     /**
-     * Only the intent is inspected and WebActivity is not started, so page loading is left to
-     * webScreenKeepsLinksStepsBackAndShares.
-     */
-    private static void assertOpensPage(Activity activity, int id, String url) {
-        Intent intent = click(activity, id);
+     * Every page button is followed into WebActivity, so a url extra that WebActivity does not
+     * load fails here. Links, back and share are left to the web screen tests.
+     */
+    private static void assertOpensPage(Activity activity, int id, String url) throws ClassNotFoundException {
+        openPage(activity, id, url);
+    }
+
+    /**
+     * The intent is checked first, then WebActivity is built from that same intent so its extras
+     * reach it as they would on a device, and the page its WebView loaded is compared with url.
+     */
+    private static Activity openPage(Activity from, int id, String url) throws ClassNotFoundException {
+        Intent intent = click(from, id);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        Activity web = AppStart.open(intent);
+        assertEquals(WebActivity.class, web.getClass());
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return web;
     }
 
     @Test
@@ -126,13 +149,11 @@
     @Test
     public void webScreenKeepsLinksStepsBackAndShares() throws Exception {
         Activity stats = open(AppStart.launch(), R.id.btn_stats, StatsActivity.class);
-        // Starting WebActivity from the real intent lets it read the url extra, which the next
-        // lines check was loaded.
-        Activity web = open(stats, R.id.btn_cricket_stats, WebActivity.class);
+        // openPage starts WebActivity from the real intent and has already checked that the url
+        // extra was loaded with JavaScript enabled.
+        Activity web = openPage(stats, R.id.btn_cricket_stats, "https://stats.fantasyportal.example/team-cricket-stats/");
         WebView webView = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://stats.fantasyportal.example/team-cricket-stats/", shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl()); // Robolectric renders no page: history is kept here
 
         String link = "https://stats.fantasyportal.example/players/";
@@ -159,6 +180,32 @@
         assertEquals("https://stats-app.example", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void webScreenWithoutHistoryFinishesOnFirstBack() throws Exception {
+        Activity previews = open(AppStart.launch(), R.id.btn_match_previews, MatchPreviewActivity.class);
+        Activity web = openPage(previews, R.id.btn_nba_preview, "https://fantasyportal.example/fantasy-nba/nba-2018-19/");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        // Only the page that was opened is in the history, so there is nothing to step back to.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        // The first press leaves the WebView alone and finishes the activity straight away.
+        pressBack(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenSharesTheAppLinkFromEveryPage() throws Exception {
+        Activity user = open(AppStart.launch(), R.id.btn_account, UserActivity.class);
+        // A page other than the cricket stats one shows the share text does not follow the page.
+        Activity web = openPage(user, R.id.btn_d11_stats, "https://stats.fantasyportal.example/");
+
+        Intent share = click(web, R.id.fab_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://stats-app.example", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void pressBack(Activity activity) {
         // Both halves of a key press are sent, so the test holds whichever event the activity
         // reacts to.
